The byte reader built around a ByteBuffer only reads 16-bit values high byte first. Image headers such as TIFF-style data marked "II" store their fields low byte first, so callers reading such data get swapped values and must swap them by hand. The reader should be able to read little-endian data when asked to, while staying big-endian by default.

Today the ByteBuffer constructor sets type 10, stores the buffer and forces it to big-endian. getUInt16 builds its result from two getByte() calls, shifting the first one up by 8 and masking with 65280, then OR-ing the second masked with 255. The byte order is therefore fixed twice: once in the constructor and once in the shape of getUInt16 itself. Even if a caller set the buffer to little-endian afterwards, getUInt16 would still treat the first byte as the high byte. There is no way to read a little-endian header through this object.

I want a second constructor that takes a ByteOrder. The existing one-argument constructor then delegates to it with ByteOrder.BIG_ENDIAN, so everything that already builds a reader from a ByteBuffer keeps getting big-endian reads. The new constructor still sets the order on the caller's buffer, as the old one did, and I keep the comment that warns about that side effect, adjusted to the chosen order. To fail early on a missing order, it dereferences the argument the same way the ContentInfo constructor dereferences its argument, so a null order throws NullPointerException before target is set.

getUInt16 then reads the two bytes into locals, each masked with 255, and asks the buffer for its order. When it is LITTLE_ENDIAN the second byte becomes the high one; otherwise the first byte does. I chose to read the order back from the buffer instead of storing it in a new field. The class only has target and type, and those fields are shared by every behaviour, so one more field would only mean something for type 10. The buffer already carries the order, because the constructor sets it. The cost is that getUInt16 now follows the buffer's order at the moment of the call. If some other code flips the order of a shared buffer after construction, the reads follow that change. For the usual case, where the buffer belongs to this reader, nothing differs.

For example, take the bytes 0x12 then 0x34. With the present lines, and with the new big-endian default, getUInt16 gives 0x1234, which is 4660. With a reader built for ByteOrder.LITTLE_ENDIAN, the same bytes give 0x3412, which is 13330. At the end of the buffer, getByte() still returns -1. Masking that with 255 gives 0xFF, so an exhausted read in big-endian order still gives 0xFF00 from the high position, just as the old expression did. The evaluation order of the two reads does not change: the first byte read is always the one at the lower position.

A test should pin down both results above for the two orders. It should check that the one-argument constructor still leaves the buffer big-endian, and that a half-exhausted buffer gives 0xFF in the missing byte's position for each order. skip and getByte do not depend on order and need no change. The MuteMenuListener path and the type 9 delegate do not touch the ByteBuffer constructors, so they are unaffected.

@@ -52,11 +52,22 @@
     }
 
     public MultiTypeHandler(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads byteBuffer in the given byte order, for data such as TIFF-style "II" headers that
+     * store multi-byte fields low byte first.
+     */
+    public MultiTypeHandler(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.type = 10;
+        // Dereferences the order so that null fails here with NullPointerException, before
+        // target is set.
+        byteOrder.getClass();
         this.target = byteBuffer;
         // This sets the order on the caller's buffer itself, so any other reader of that buffer
-        // sees big-endian too.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // sees the same order, and getUInt16 follows the order the buffer has when it runs.
+        byteBuffer.order(byteOrder);
     }
 
     // Skips at most j bytes, limited by what remains in the buffer.
@@ -72,9 +83,15 @@
     }
 
     public final int getUInt16() {
-        // Combines two reads, high byte first. Bytes 0x12 then 0x34 give 0x1234 (4660). Once the
-        // buffer runs out, getByte() gives -1, and the masks turn that into 0xFF.
-        return ((getByte() << 8) & 65280) | (getByte() & 255);
+        // Combines two reads in the buffer's byte order. Big-endian, bytes 0x12 then 0x34 give
+        // 0x1234 (4660); little-endian they give 0x3412 (13330). Once the buffer runs out,
+        // getByte() gives -1, and the masks turn that into 0xFF.
+        int first = getByte() & 255;
+        int second = getByte() & 255;
+        if (((ByteBuffer) this.target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     public int getFlags() {
